The confirm-key handler runs its action only for the directional center, Enter and numpad Enter keys. Anything else, such as the space bar or a gamepad button, is reported as not consumed, and the code building the handler has no say in it. Let whoever creates a handler supply additional Android key codes that also count as confirm, so that a control can suit its hardware without a handler class of its own. Handlers created the way they are today must keep accepting exactly the three current keys, and the other kinds must not change.

The confirm-key branch decides everything in one condition. Actions.keyEventType has to report 2, and the event's key code, passed through ChannelUtils.keyOf, has to match KeyCode.DIRECTION_CENTER, KeyCode.ENTER or KeyCode.NUMPAD_ENTER. When both halves hold, the Action3 in target runs and handled becomes true. The three keys are written straight into the condition, so nothing about a particular handler can influence which keys it accepts. The only inputs a creator controls are kind and target, and target is already taken by the action itself.

That is a real limit for this kind of handler. On a device with a hardware keyboard people often expect the space bar to activate a focused control, and on a gamepad they expect the primary button to do so. A creator who wants either has to write a separate handler that repeats the event-type check and the three comparisons just to add a fourth. I want the set of keys to be extendable per handler, with the existing three as a floor that cannot be lost.

The tempting shortcut is to put the space bar into the built-in list. I reject that because it changes every existing confirm handler at once. A handler attached near a text field could begin swallowing spaces the user meant to type, since a matching event is marked as handled. Whether space means confirm depends on the control, so the creator should decide, and the default should stay as it is.

A new kind for each key set is the other route the class suggests, since behaviour is already picked by kind. It fits badly here: the comment on the no-argument constructor ties kind 3 to the schedule setter, so these numbers name whole behaviours, and an accepted-key list is a detail within one of them. A new number would also take a value that currently lands in the default branch. A third constructor taking the extra key codes after kind and target keeps the numbering alone and reads naturally where a handler is created.

I make that last parameter variable-length, so one key can be passed without building an array. Java tries fixed-arity constructors before variable-arity ones, so a two-argument call still resolves to the two-argument constructor. PipelineStep builds its handler with 5 and an anchor node, and that call keeps compiling and gets the same kind and target. Inside the two-argument constructor I pass an explicit empty array, because leaving it out would make the constructor call itself.

The extra codes go into a final field, which means every constructor has to assign it. Having the shorter constructors delegate to the longest one gives a single place where state is set. The no-argument form passes 3 and null, the same two values it assigns today, so it remains a schedule setter with a null target. The array is cloned on the way in, because a caller could otherwise alter the accepted keys later by writing to the array it handed over. The field stays private; only the confirm branch has any use for it.

For the comparison itself I move the key test into a small private method that takes the Android key code. The three built-in comparisons stay in the same order and still go through ChannelUtils.keyOf and KeyCode.matches. The extra codes are plain integers in the same form that getKeyCode returns, so direct equality is enough and needs no assumption about what keyOf produces. The event-type test stays in front in the branch, so extra keys obey the same rule as the built-in ones and an event of another type never reaches the key test.

Take a space-bar event, key code 62, whose type is reported as 2. Under the present condition 62 should match none of the three constants, so the action does not run and handled stays false. With a handler created as kind 6, an action and KeyEvent.KEYCODE_SPACE, the built-in comparisons fail in the same way, the loop finds 62, the action runs and handled is true. The same event on a handler created as kind 6 with only an action finds an empty array and is still not consumed. An Enter event, code 66, is accepted by both handlers before the loop is reached.

Some edges are worth settling. Repeating a built-in key among the extras is harmless, since the method returns on the first match and the action runs once per event. Extra keys given to a handler of kind 0 to 5 have no effect, and I say so in the constructor's documentation rather than throwing. The comment above the condition describes a fixed set of confirm keys, and the file's opening comment speaks only of a confirm key without saying which, so both need to mention the extras.

Tests should pin down the default first: a two-argument confirm handler accepts the three built-in keys and refuses space. Next, a handler with space added accepts space and still accepts Enter, and refuses an unrelated key such as a letter. An event with the extra key but a type other than 2 must leave the action alone. Finally, overwriting the caller's array after construction must not change which keys the handler accepts.

@@ -2,9 +2,9 @@
  * Implements a single ValueTransform whose behaviour is picked by kind, with target holding
  * whatever object that branch needs. Depending on kind, it cancels a job, builds an updated
  * NetConnState copy, sets a schedule flag, copies a selection on the copy key binding, applies a
- * matrix to an attached layout, or runs an action on a confirm key. Branches that act on key
- * events return a Boolean saying whether the event was consumed. The other branches return Unit or
- * the new state.
+ * matrix to an attached layout, or runs an action on a confirm key. The confirm keys are fixed
+ * unless the handler is built with extra ones. Branches that act on key events return a Boolean
+ * saying whether the event was consumed. The other branches return Unit or the new state.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,17 +23,52 @@
     public Object target;
 
     /**
+     * Android key codes that the confirm-key branch accepts besides its three built-in keys. Empty
+     * unless the handler was built with extra keys.
+     */
+    private final int[] extraConfirmKeys;
+
+    /**
      * With no arguments the handler is a kind 3 schedule setter with a null target, so invoking it
      * changes nothing until target is assigned.
      */
     public ActionHandler() {
-        this.kind = 3;
-        this.target = null;
+        this(3, null);
     }
 
     public ActionHandler(int kind, Object target) {
+        // The explicit empty array selects the constructor below instead of this one again.
+        this(kind, target, new int[0]);
+    }
+
+    /**
+     * Builds a handler whose confirm-key branch also accepts the given Android key codes, such as
+     * KeyEvent.KEYCODE_SPACE. They add to the built-in confirm keys and never replace them. Kinds 0
+     * to 5 ignore them.
+     */
+    public ActionHandler(int kind, Object target, int... extraConfirmKeys) {
         this.kind = kind;
         this.target = target;
+        // Copied so that later writes to the caller's array cannot change the accepted keys.
+        this.extraConfirmKeys = extraConfirmKeys.clone();
+    }
+
+    /**
+     * Reports whether the Android key code is the directional center, Enter or numpad Enter key, or
+     * one of the extra keys given at construction.
+     */
+    private boolean isConfirmKey(int keyCode) {
+        if (KeyCode.matches(ChannelUtils.keyOf(keyCode), KeyCode.DIRECTION_CENTER)
+                || KeyCode.matches(ChannelUtils.keyOf(keyCode), KeyCode.ENTER)
+                || KeyCode.matches(ChannelUtils.keyOf(keyCode), KeyCode.NUMPAD_ENTER)) {
+            return true;
+        }
+        for (int extraKey : this.extraConfirmKeys) {
+            if (extraKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,11 +128,10 @@
             default:
                 KeyEvent keyEvent2 = ((KeyEventWrapper) obj).nativeEvent;
                 keyEvent2.getClass();
-                // Runs the action only when keyEventType reports 2 and the key code matches the
-                // directional center, Enter or numpad Enter key. Any other event returns false.
-                if (Actions.keyEventType(keyEvent2) == 2 && (KeyCode.matches(ChannelUtils.keyOf(keyEvent2.getKeyCode()), KeyCode.DIRECTION_CENTER)
-                        || KeyCode.matches(ChannelUtils.keyOf(keyEvent2.getKeyCode()), KeyCode.ENTER)
-                        || KeyCode.matches(ChannelUtils.keyOf(keyEvent2.getKeyCode()), KeyCode.NUMPAD_ENTER))) {
+                // Runs the action only when keyEventType reports 2 and the key is a built-in
+                // confirm key or an extra one given at construction. Any other event returns
+                // false.
+                if (Actions.keyEventType(keyEvent2) == 2 && isConfirmKey(keyEvent2.getKeyCode())) {
                     ((Action3) this.target).run();
                     handled = true;
                 }
